Several mistakes in the rent screen's fare list surface late or as bare crashes. A fare without a code throws a NullPointerException while rows are matched against the selection, although it could be shown normally. A listener that is not an FcbRentActivity is accepted and only fails at the first selection. A null fare, a position past the list's end, or a row layout lacking a view gives no hint of the cause.

Codeless fares should display and be selectable. Unusable listeners should be refused when set, missing views reported when the row is created, and every such error should say what is wrong.

I start from the selection match, because that is where a harmless piece of data becomes a crash. Both the search in selectDefault and the comparison in bindItem call equals on the code of the fare taken from the list. If that code is null, the call throws before anything is compared. Nothing about such a fare stops it from having a label, a slot and an icon, so the missing code should not bring the screen down.

Take a list of two fares, the first with a null code and the second with code "B", and a previous selection whose code is "B". Under the present lines the loop in selectDefault reaches the first fare, evaluates f.getCode().equals("B") on null and throws a NullPointerException. Turning the comparison round, so that previousCode is the receiver, gives false for the first fare and true for the second. "B" stays selected, which is what the loop is for. previousCode is safe as the receiver because the loop only runs when it is not empty.

The binding side needs more thought than a reversed comparison. Suppose nothing was selected before and the list holds one fare with a null code. selectDefault falls back to position 0 and makes that fare the selection. bindItem then finds a selection and calls equals on the null code, so the present lines crash while drawing the very row that was just chosen.

If I only made the comparison tolerant there, I would have to decide what two null codes mean. Treating them as equal would highlight every codeless row as soon as one of them is selected. Treating them as different would leave the chosen row without a highlight. For a fare with no code I therefore compare identity: the row is selected when it is the same object as selectedPackage. In the single fare example the row now binds as selected, and a second codeless fare beside it would bind as normal.

Fares that do have a code keep the rule they follow today, equality of codes, and that includes an empty code, which still equals another empty code. The cost of identity is that a codeless selection does not survive a reload that builds new Fare objects. selectDefault already picks the first fare when the previous code is empty, so the two rules agree well enough. I put the rule in isSelected and correct the comment on selectedPackage, which currently says that rows never match by identity.

The listener is the second problem. setSelectionListener stores whatever implements PackageSelectionListener, and that interface has no methods, so the compiler accepts any implementer. The requirement only shows up in selectDefault, where the listener is cast to FcbRentActivity. By then selectedPackage has already been assigned, so a wrong listener produces a ClassCastException with the adapter half way through a selection, far from the line that supplied the listener.

The tidy cure would be to give the interface an onFareSelected method and drop the cast. I decide against it here. The activity is Kotlin and would need an override, and the click listener probably relies on the same cast, so that is a change across several files. Checking the type in setSelectionListener gives the clear failure now and asks nothing of the activity, which mentions PackageSelectionListener and presumably passes itself.

With the check in place, a listener of some other class is refused with an IllegalArgumentException that names both the required type and the class received, and the field keeps its earlier value. Passing null must remain legal, since selectDefault explicitly handles the absence of a listener, so the check lets null through. The cast itself stays as it is; only the comment above it changes, to say where the guarantee comes from.

The third group is about the list. The adapter shares the list with its owner, so the contents can change underneath it. A null entry currently fails in bindItem at fare.getFareLabel, with no word about which entry is at fault. A position beyond the end fails inside the list's own get, whose message cannot mention that the adapter may not have been notified. I route both reads through one accessor, fareAt, which checks the position and the entry and describes what it finds.

For a list of three whose middle entry is null, binding position 1 today ends in a NullPointerException. With fareAt it ends in an IllegalStateException reading "Fare at position 1 is null in a list of 3". Asking for position 2 in a list of two still throws an IndexOutOfBoundsException, so the exception type remains the natural one, but the text now gives the position, the size and the likely cause.

I consider skipping null entries instead of failing on them. getItemCount returns packages.size(), so every entry owns a row, and leaving one out would shift positions against the owner's list. A blank row would hide the fault from whoever fills the list. A null entry is a programming error, unlike a missing code, so failing with a precise message is the right treatment. In selectDefault the failure comes before selectedPackage is assigned, so the earlier selection survives it. One visible difference is that a null first entry is now rejected there, where today it would become the selection and be handed to the listener.

The last gap is in the PackageViewHolder constructor. It stores the results of three findViewById calls unchecked. If the inflated layout lacks item_fare_price, for instance, the holder is created without complaint and the failure appears at holder.priceView.setText during binding. I want the constructor to report it, with the view's name in the message. I pass the name as text and also print the id in hex, because asking the resources for the name could itself throw when the id is unknown to them, which would bury the real error.

That lookup becomes requireView, a private static method of the adapter, generic in the view type so the three assignments keep their ImageView and TextView fields without casts. All the failures remain unchecked exceptions, so no signature changes, and the Kotlin code that constructs the adapter with viewModel.fareList() and calls selectDefault compiles as before. I also extend the class comment so that the difference between a tolerated codeless fare and a rejected null one is written down in one place.

A test should pin the distinctions rather than just the absence of crashes. A codeless fare ahead of "B" must leave "B" selected. Of two codeless fares, only the one that is the selection may count as selected. A foreign listener must be refused at setSelectionListener, while null is accepted. The null entry and the overlong position should be checked for the position and size in their messages, since those are the details that make the errors useful.

@@ -6,6 +6,11 @@
  * paths set selectedPackage and, when a listener is set, pass the fare to
  * FcbRentActivity.onFareSelected. The adapter keeps the caller's list reference, so the owner
  * edits that list and then has to notify the adapter.
+ *
+ * A fare without a code is valid input: it is shown like any other and is matched with the
+ * selection by identity. A null fare, a position outside the list, a listener of the wrong type
+ * and a row layout without the expected views are programming errors, and each is reported with an
+ * exception that says what is wrong.
  */
 package mobi.sytario.fcb.rent;
 
@@ -37,7 +42,7 @@
     PackageSelectionListener listener;
     /**
      * Current selection; rows match it by code rather than by identity, so a reloaded list with an
-     * equal code still shows it as selected.
+     * equal code still shows it as selected. Only a fare without a code is matched by identity.
      */
     Fare selectedPackage;
 
@@ -68,6 +73,57 @@
     }
 
     /**
+     * Returns the fare at the given position. The owner can change the shared list at any time, so
+     * a bad position or entry is reported together with the current size of the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws IllegalStateException     if the entry at that position is null
+     */
+    Fare fareAt(int position) {
+        int size = packages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No fare at position " + position
+                    + " in a list of " + size
+                    + "; was the adapter notified after the list changed?");
+        }
+        Fare fare = packages.get(position);
+        if (fare == null) {
+            throw new IllegalStateException("Fare at position " + position
+                    + " is null in a list of " + size);
+        }
+        return fare;
+    }
+
+    /**
+     * A fare counts as selected when its code equals the selected fare's code. A fare without a
+     * code is selected only if it is the very same object, so that several such fares are not
+     * highlighted together. With no selection, no fare is selected.
+     */
+    boolean isSelected(Fare fare) {
+        if (selectedPackage == null) {
+            return false;
+        }
+        String code = fare.getCode();
+        if (code == null) {
+            return fare == selectedPackage;
+        }
+        return code.equals(selectedPackage.getCode());
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The name is passed in for the message, because
+     * looking it up from the id could fail as well.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fare row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Keeps the previous choice across a list reload. If selectedPackage has a non-empty code that
      * matches a fare in the list, that fare is chosen; otherwise the first fare is. Example:
      * previous code "B" with list [A, B] gives B, while list [A, C] gives A. An empty list leaves
@@ -81,19 +137,20 @@
             }
             Fare selected = null;
             if (!TextUtils.isEmpty(previousCode)) {
-                for (Fare f : packages) {
-                    if (f.getCode().equals(previousCode)) {
-                        selected = f;
+                for (int i = 0; i < packages.size(); i++) {
+                    Fare fare = fareAt(i);
+                    // A fare without a code never equals the previous code and is passed over.
+                    if (previousCode.equals(fare.getCode())) {
+                        selected = fare;
                         break;
                     }
                 }
             }
             if (selected == null) {
-                selected = packages.get(0);
+                selected = fareAt(0);
             }
             selectedPackage = selected;
-            // The listener has to be an FcbRentActivity, because it is cast to that type to report
-            // the choice.
+            // setSelectionListener accepts nothing but an FcbRentActivity, so the cast is safe.
             if (listener != null) {
                 ((mobi.sytario.fcb.rent.FcbRentActivity) listener).onFareSelected(selectedPackage);
             }
@@ -102,13 +159,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of selections; null means that nobody is told.
+     *
+     * @throws IllegalArgumentException if the listener is not an FcbRentActivity
+     */
     public void setSelectionListener(PackageSelectionListener listener) {
+        if (listener != null && !(listener instanceof FcbRentActivity)) {
+            throw new IllegalArgumentException("Fare selection listener must be a "
+                    + FcbRentActivity.class.getName() + " but is a "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     /**
      * Marker type with no methods; the adapter casts its implementer to FcbRentActivity to report
-     * a selection.
+     * a selection, so setSelectionListener refuses any other implementer.
      */
     public interface PackageSelectionListener {
     }
@@ -133,14 +200,12 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
             // bind item value for view
-            Fare fare = holder.getAdapter().packages.get(i);
+            Fare fare = holder.getAdapter().fareAt(i);
             holder.titleView.setText(fare.getFareLabel(holder.itemView.getContext()));
             holder.priceView.setText(String.valueOf(fare.getSlot()));
 
-            // A row counts as selected when its code equals the selected fare's code; with no
-            // selection, every row gets the normal style.
-            boolean selected = holder.getAdapter().selectedPackage != null
-                    && fare.getCode().equals(holder.getAdapter().selectedPackage.getCode());
+            // With no selection, every row gets the normal style.
+            boolean selected = holder.getAdapter().isSelected(fare);
             if (selected) {
                 holder.itemView.setBackground(ContextCompat.getDrawable(FastMamaApplication.getInstance().getApplicationContext(), 2097479683));
                 holder.titleView.setTextColor(ContextCompat.getColor(FastMamaApplication.getInstance().getApplicationContext(), 2131100206));
@@ -158,9 +223,10 @@
 
         PackageViewHolder(View v) {
             super(v);
-            icon = v.findViewById(R.id.item_fare_icon);
-            titleView = v.findViewById(R.id.item_fare_title);
-            priceView = v.findViewById(R.id.item_fare_price);
+            // A missing view is reported here, not later when a fare is bound to the row.
+            icon = requireView(v, R.id.item_fare_icon, "item_fare_icon");
+            titleView = requireView(v, R.id.item_fare_title, "item_fare_title");
+            priceView = requireView(v, R.id.item_fare_price, "item_fare_price");
             // One listener per holder; it reads the position at click time, so recycled holders
             // still report the right fare.
             v.setOnClickListener(new PackageItemClickListener(this, PackageAdapter.this));
